Tokens built from the embedded RSA key can only ever be signed with RS256, because the signing algorithm is fixed inside the builder call. Some consumers of these tokens expect RS384 or RS512, and today the only way to serve them is to copy the class. I'd like callers to be able to choose among the RSA SHA-2 algorithms the key supports, while existing callers keep exactly today's RS256 tokens. Asking for an algorithm this key cannot sign with should fail early with a clear message that names the accepted choices, rather than failing deep inside the signing library.

Today `testCreateToken(String jsonStr)` strips the line breaks from the two Base64 constants, has `KeyPairUtil` rebuild the RSA key pair, turns the JSON into claims through `JsoToMap`, builds a header map, and calls `signWith(SignatureAlgorithm.RS256, kp.getPrivate())` before `compact()`. The algorithm is a literal in that one call. Nothing else in the method depends on which RSA digest is used, so the fixed choice is the only thing standing between this class and RS384 or RS512 tokens.

The key pair is RSA, and the jjwt builder already knows the RSA PKCS#1 v1.5 family as RS256, RS384 and RS512. These three differ only in the hash, so the same private key signs all of them. What they need from this class is simply a way to pass the algorithm through.

I keep the existing one-argument method with its exact signature, because the main program constructs `JwtTests` and calls `testCreateToken(jsonStr)` and relies on getting today's RS256 token back. That method becomes a thin delegate to a new two-argument overload, passing a private `DEFAULT_ALGORITHM` constant set to RS256. The body that loads the keys and builds the token moves unchanged into the overload, and the only real change there is that `signWith` receives the caller's algorithm instead of the literal.

The obvious alternative would be to accept any `SignatureAlgorithm` and let jjwt complain. I don't like that. An HMAC algorithm paired with an RSA private key, or an elliptic-curve one, would probably blow up inside the builder with an exception about key types. That happens only after the key pair has been decoded and the JSON parsed, and the message would not tell the caller what this class can do. The PS variants are also RSA, but depending on the JDK they may need extra provider support, so I keep them out rather than promise something that can fail at signing time. So the class holds an explicit `EnumSet` of RS256, RS384 and RS512, and the overload checks membership first. A non-member gets an `IllegalArgumentException` whose message names the offending value and the set. That check runs before any key is loaded, which keeps the failure cheap and unambiguous.

I also expose a small public static `isSupportedAlgorithm(SignatureAlgorithm)` that answers the same question. A caller that picks the algorithm from configuration can then check it up front instead of catching the exception, and the overload uses the same method so the two can never disagree.

Null needs no special branch. `EnumSet.contains(null)` returns false rather than throwing, so passing null falls into the same rejection and produces "Unsupported signature algorithm null; expected one of [RS256, RS384, RS512]". `isSupportedAlgorithm(null)` returns false for the same reason. The set's printed form uses the enum names in declaration order, which is where the bracketed list in the message comes from.

Here is a concrete case. `testCreateToken("{\"sub\":\"a\"}")` yields an RS256-signed compact string before the change, and it still does afterward, because it now routes through the overload with `DEFAULT_ALGORITHM`. `testCreateToken("{\"sub\":\"a\"}", SignatureAlgorithm.RS512)` yields a compact string of the same three-part shape whose signature is RSA with SHA-512. The builder probably writes RS512 into the header's `alg` slot when it signs, as it presumably does for RS256 today. `testCreateToken("{\"sub\":\"a\"}", SignatureAlgorithm.HS256)` throws `IllegalArgumentException` with "Unsupported signature algorithm HS256; expected one of [RS256, RS384, RS512]", without touching either key constant.

Several comments have to follow the code. The class header says the claims and a fixed header go to the builder. It should now also say that RS256 is the default and that the other two can be requested. The method Javadoc gains "Signs with RS256" on the delegate and a description of the new exception on the overload. The comment above the builder call says it signs "with RS256 (RSA with SHA-256)", which becomes false for the overload, so it now speaks of the chosen algorithm and the three hashes. The header map and its `typ` comment stay as they are. The checked exceptions `InvalidKeySpecException` and `NoSuchAlgorithmException` are still declared on both methods, because the overload still decodes the keys.

`EnumSet` and `Set` are new imports. `SignatureAlgorithm` is already imported. The key constants are left exactly as they are. The test that reflects on `PUBLIC_KEY_X509_B64VALUE` by name keeps working, since neither constant is renamed or moved into a different kind of field.

A test should pin down several things. The one-argument call and the overload with RS256 both produce tokens that verify with the embedded public key under RS256. RS384 and RS512 tokens verify under their own algorithms and not under RS256. `isSupportedAlgorithm` returns true for exactly the three RS members and false for HS256, ES256, PS256 and null. HS256 and null raise `IllegalArgumentException` with the message text above. It would also be worth asserting that the rejection happens even if the JSON is malformed, which shows the check comes first.

@@ -3,7 +3,9 @@
  * constants. testCreateToken strips the line breaks from both encodings and has KeyPairUtil
  * rebuild the public and private keys. It then turns the JSON into a claims map through JsoToMap
  * and hands the claims, a fixed header and the private key to the jjwt builder, whose compact
- * string is returned unchanged.
+ * string is returned unchanged. The signature algorithm defaults to RS256; callers that need
+ * RS384 or RS512 pass the algorithm explicitly, and any other algorithm is refused before the
+ * keys are loaded.
  */
 package util;
 
@@ -13,8 +15,10 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JwtTests {
 
@@ -61,12 +65,47 @@
             "HSr47tQGnlNP9c4/MVjp6Rmu8xb1J3RkGMqiIVYPQ2IlWQKKmBp0a/8NeTnMJPSy\n" +
             "L7JgrxjGQe/NWVnNkeuSTQy=";
 
+    /**
+     * Algorithm used by testCreateToken(String), kept so existing callers get the same tokens.
+     */
+    private static final SignatureAlgorithm DEFAULT_ALGORITHM = SignatureAlgorithm.RS256;
+
+    /**
+     * RSA PKCS#1 v1.5 algorithms the embedded key pair can sign with; they differ only in the
+     * SHA-2 digest.
+     */
+    private static final Set<SignatureAlgorithm> SUPPORTED_ALGORITHMS =
+            EnumSet.of(SignatureAlgorithm.RS256, SignatureAlgorithm.RS384, SignatureAlgorithm.RS512);
+
+    /**
+     * Tells whether testCreateToken(String, SignatureAlgorithm) accepts the given algorithm;
+     * null is never supported.
+     */
+    public static boolean isSupportedAlgorithm(SignatureAlgorithm algorithm) {
+        return SUPPORTED_ALGORITHMS.contains(algorithm);
+    }
+
 
         /**
-         * Throws InvalidKeySpecException if either constant does not decode to a valid RSA key,
-         * and NoSuchAlgorithmException if no provider offers RSA.
+         * Signs with RS256. Throws InvalidKeySpecException if either constant does not decode to a
+         * valid RSA key, and NoSuchAlgorithmException if no provider offers RSA.
          */
         public String testCreateToken(String jsonStr) throws InvalidKeySpecException, NoSuchAlgorithmException {
+            return testCreateToken(jsonStr, DEFAULT_ALGORITHM);
+        }
+
+        /**
+         * Signs with the given algorithm, which must be RS256, RS384 or RS512. Throws
+         * IllegalArgumentException for any other algorithm or null, before any key is loaded;
+         * otherwise throws as testCreateToken(String) does.
+         */
+        public String testCreateToken(String jsonStr, SignatureAlgorithm algorithm)
+                throws InvalidKeySpecException, NoSuchAlgorithmException {
+
+            if (!isSupportedAlgorithm(algorithm)) {
+                throw new IllegalArgumentException("Unsupported signature algorithm " + algorithm
+                        + "; expected one of " + SUPPORTED_ALGORITHMS);
+            }
 
 
 
@@ -85,11 +124,11 @@
             header.put("alg", "RSA");
             header.put("typ", "JWT");
 
-            // Claims are set first, then the header; compact() signs header and payload with RS256
-            // (RSA with SHA-256) using the private key and returns three dot-separated Base64URL
-            // parts.
+            // Claims are set first, then the header; compact() signs header and payload with the
+            // chosen algorithm (RSA with SHA-256, SHA-384 or SHA-512) using the private key and
+            // returns three dot-separated Base64URL parts.
             String jwt = Jwts.builder().setClaims(tokenData).setHeader(header)
-                    .signWith(SignatureAlgorithm.RS256, kp.getPrivate()).compact();
+                    .signWith(algorithm, kp.getPrivate()).compact();
 
             return jwt;
 
